When a 401 ends without a retry, the token authenticator leaves almost no trace of why. Several exits return null silently. A failed refresh logs only "authenticate: failed" under a different tag, and a failed device unregistration during logout is swallowed. The opening message prints the request body object, which does not identify the request.

Make the log show which request was challenged, how the attempt ended, and what caused any failed token API call. Everything should appear under one tag, without tokens, query strings or bodies. Retry, logout and return behaviour must stay as they are.

A 401 that goes unanswered looks the same to the caller whatever the cause: authenticate returns null. Inside the method the causes are very different. The retry cap may be reached, there may be no stored access token, the refresh call may fail, or the refresh may come back without a token and lead to the logout path. Someone looking at a device log needs to tell these apart, and today mostly cannot.

The messages that do exist help little. The opening one interpolates response.request.body, so a GET prints "authenticate: called null" and a request with a body most likely prints an object's default string. The message on the successful refresh path is just "authenticate: " with nothing after it. The failure message uses the literal tag "authenticate" instead of TAG, so filtering on the class's own tag hides the one line that matters most.

I want the opening message to name the request, so I build a short description once at the top from the method and url.encodedPath, and reuse it in several messages below. For a GET to /orders?page=2 answered with 401, the opening line changes from "authenticate: called null" to "authenticate: GET /orders got 401". I choose the path over the full URL because a query can hold user data, and I leave the body out for the same reason. None of my messages interpolates a token or a tenant id.

The cap needs careful wording. The counter starts from 1 and then counts this response and every prior one, so a first 401 gives 2 and a second response in the chain gives 3, which stops the method. Printing the raw counter would overstate the number by one, so the message reports responseCount - 1, which is 2 for that second case. I also avoid saying "after a refresh", since a prior response could in principle be something other than an earlier 401. The arithmetic of the cap itself stays alone.

The cause of a failed API call is harder to reach. getUpdatedToken hands back a Result from safeApiCall, and the branch for anything other than Result.Success knows only that it failed. I could print the Result, but its failure form is defined elsewhere; its string may be useless or may carry a server's error body. Catching the exception inside the lambda given to safeApiCall is more dependable: I log it there and rethrow the same object, so safeApiCall receives exactly what it receives now. It probably turns exceptions into failures, and whether it also logs them is worth checking, although a second line would do no harm.

Both token API calls need that treatment, so a small private helper makes sense. Making it inline lets its block call suspending functions from within the surrounding lambda without a suspend signature of its own. It catches Exception, not Throwable, since errors are not call failures. The message includes the exception's class name, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very likely reason for a refresh to fail. A cancelled call is logged too, and still propagates.

The logout path has two quiet exits. If the FCM token or the tenant id is missing, the method returns null and neither the delete call nor the cleanup happens. With an FCM token present and a null tenantId, the present lines print nothing at that point; the new ones report the FCM token as present=true and the tenant id as present=false. Booleans are enough to explain the exit without exposing values. The other quiet exit is the empty second lambda passed to handle, which now logs that logout was skipped. The comment above the call says that lambda ignores failure, so it has to be reworded. It takes no named parameter, as before, so I assume nothing about what handle passes.

On levels, I use warn where something went wrong or the method gives up, info for a completed unregistration that ends the session, and debug for routine steps. A missing access token gets debug, because a 401 without a session is probably normal, for example on a rejected sign-in. The if there needs braces to hold the message, but its value is still null.

Nothing in the constructor or in the Authenticator contract changes, which matters because ApplicationComponentImpl constructs this class and OkHttpClientProvider takes it as a parameter. The only difference anyone can notice is in log output: new lines, some at a higher level, and the failure line moved to TAG.

A test should first pin the results: null for a capped chain, for a missing access token and for a failed refresh, and a request with the new Bearer header after a good one. Then, with captured logs, it should check that each exit leaves its own message under TokenAuthenticator, that an exception from refreshToken appears with its class name, and that neither a token nor a query value appears in the messages this method writes.

@@ -58,11 +58,29 @@
      */
     private suspend fun getUpdatedToken(): Result<TokenResponse> {
         val refreshToken = userPreferences.refreshTokenFlow.first() ?: ""
-        return safeApiCall { tokenApi.refreshToken(TokenBody(refreshToken)) }
+        return safeApiCall {
+            logFailure("token refresh") { tokenApi.refreshToken(TokenBody(refreshToken)) }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws before passing it on, so the cause is in the
+     * log even when only a failed Result reaches the caller. The exception's class is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        Log.d(TAG, "authenticate: called ${response.request.body}")
+        // method and path only: the query and the body may hold user data
+        val call = "${response.request.method} ${response.request.url.encodedPath}"
+        Log.d(TAG, "authenticate: $call got ${response.code}")
         // counts this response and every prior one, starting from 1
         var responseCount = 1
         var currentResponse: Response? = response
@@ -76,6 +94,7 @@
         // 401, its prior response makes 3 and the method returns null, so at most one refresh is
         // tried per call chain.
         if (responseCount >= 3) {
+            Log.w(TAG, "authenticate: giving up on $call after ${responseCount - 1} responses")
             return null
         }
 
@@ -85,9 +104,10 @@
             val token = userPreferences.accessTokenFlow().first()
             // No stored access token means no session, so null is returned and the 401 reaches the
             // caller without a refresh attempt.
-            if (token == null)
+            if (token == null) {
+                Log.d(TAG, "authenticate: no stored access token, $call is not retried")
                 null
-            else getUpdatedToken().let {
+            } else getUpdatedToken().let {
                 if (it is Result.Success) {
                     val newToken = it.value.token
                     if (newToken == null || newToken.isBlank()) {
@@ -108,17 +128,25 @@
                         // Without an FCM token or a tenant id, neither the server call nor the
                         // local cleanup happens.
                         if (null == tokenFCM || null == tenantId) {
+                            Log.w(
+                                TAG,
+                                "authenticate: refresh returned no token, logout skipped: FCM token " +
+                                    "present=${tokenFCM != null}, tenant id present=${tenantId != null}"
+                            )
                             return@runBlocking null
                         }
                         // Local data is cleared and MainActivity restarted only if the delete call
-                        // succeeds; the empty second lambda ignores failure.
+                        // succeeds; the second lambda only logs that logout was skipped.
                         safeApiCall {
-                            tokenApi.deleteTenantToken(
-                                token = tokenFCM,
-                                tenantId = tenantId
-                            )
+                            logFailure("FCM token removal") {
+                                tokenApi.deleteTenantToken(
+                                    token = tokenFCM,
+                                    tenantId = tenantId
+                                )
+                            }
                         }.handle(
                             {
+                                Log.i(TAG, "authenticate: refresh returned no token, logging out")
                                 // Both clears run in separate coroutines that are not awaited, so
                                 // they may still be running when the activity starts.
                                 GlobalScope.launch {
@@ -134,10 +162,12 @@
                                 nx.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 nx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(nx)
-                            }, {})
+                            }, {
+                                Log.w(TAG, "authenticate: logout skipped, FCM token not removed")
+                            })
                         return@runBlocking null
                     } else {
-                        Log.d(TAG, "authenticate: ")
+                        Log.d(TAG, "authenticate: token refreshed, retrying $call")
                         // Both tokens are saved before the retry so later requests and the next
                         // refresh use the new pair. header replaces any existing Authorization
                         // value instead of adding a second one.
@@ -149,7 +179,7 @@
                 } else {
                     // A failed refresh call returns null, so the 401 response goes back to the
                     // caller.
-                    Log.d("authenticate", "authenticate: failed")
+                    Log.w(TAG, "authenticate: refresh failed, $call is not retried")
                     null
                 }
             }
